The listener receives dates in two different forms. A quick option (today, month, year, custom) reports dashed dates, as stored, but picking a date in the roll dialog reports the dotted on-screen text. A caller that filters by these dates then gets a different format depending on how the user chose the range. Both paths should report the same dashed form. The dotted display should stay as it is.

When the user picks a date in the roll dialog, both branches of showSelectDate use the same listener body. It stores the picked value in startTime or endTime in dashed form and writes it to the field with dashes turned into dots. It then calls updateTime with binding.tvStartTimeItem and binding.tvEndTimeItem text, which is the dotted form. The quick options go through setPresetTimeShow, which passes the split range as produced, and the stored values are dashed. So the same range arrives as "2024-03-05" after a quick option and as "2024.03.05" after a dialog pick. A consumer that parses or compares against yyyy-MM-dd probably treats the second form as invalid or as a different date.

One obvious fix is to report the stored startTime and endTime fields instead of the displayed text. I don't take that route, because those fields are not always in step with the display. The custom branches of setDefaultTime write only the text and the default fields, not startTime or endTime. After such a default, picking only the end date would report an empty or stale start, even though the screen shows the default start. Reading the display keeps today's behaviour of reporting what the user sees. Converting dots back to dashes fixes the format. This is the same conversion the ranged branch already uses when it hands the opposite bound to the dialog.

The change goes into both listener bodies, the unrestricted dateDialog one and the ranged dateRollDialog one. Fixing only one would leave the inconsistency whenever the bean has, or lacks, a time range. Nothing else in the widget changes: the stored values, the dotted display, the dialog bounds and the quick-option notifications stay as they are. The comment above the first listener says the listener receives the text in dot form. That is no longer true, so I reword it. In the ranged branch, the comment about the later local endTime still holds, because the new lambda locals use other names and endTime still means the field.

Examples: the start field shows "2024.03.01" (picked earlier) and the user picks 2024-03-20 as the end. Today the listener gets ("2024.03.01", "2024.03.20"). Afterwards it gets ("2024-03-01", "2024-03-20"). If setDefaultTime put "2024-02-01" and "2024-02-10" into the fields as plain text and the user then picks a new end, today's call mixes the forms: ("2024-02-01", "2024.02-…" no, "2024.02.15"). Afterwards both arrive dashed. Already dashed text passes through unchanged, and an empty field still reports "".

A test should pick a start and then an end through each dialog type and check that updateTime receives dashed strings. It should also check that the fields keep showing dots. A case with a text-only default start should check that the reported start is that default in dashed form.

@@ -455,8 +455,8 @@
             }
             dateDialog = new SelectDateRollDialog(getContext());
             dateDialog.setTimeDataType(isStartTime, isStartTime ? endTime : startTime);
-            // Stores the dashed value and shows dots, but the listener receives both fields'
-            // displayed text, in dot form.
+            // Stores the dashed value and shows dots; the listener receives both fields' displayed
+            // text turned back into dashes, the same form the quick options send.
             dateDialog.setOnDateSelectedListener(time -> {
                 if (isStartTime) {
                     startTime = time;
@@ -466,7 +466,11 @@
                     binding.tvEndTimeItem.setText(time.replace("-", "."));
                 }
                 if (onSelectTimeChangeListener != null) {
-                    onSelectTimeChangeListener.updateTime(binding.tvStartTimeItem.getText().toString(), binding.tvEndTimeItem.getText().toString());
+                    // Read from the display so a range shown only as text (e.g. by setDefaultTime)
+                    // is still reported, but in dashed form.
+                    String shownStart = binding.tvStartTimeItem.getText().toString().replace(".", "-");
+                    String shownEnd = binding.tvEndTimeItem.getText().toString().replace(".", "-");
+                    onSelectTimeChangeListener.updateTime(shownStart, shownEnd);
                 }
             });
             dateDialog.show();
@@ -497,7 +501,7 @@
                     .endDayRange(mEndDat)
                     .build(getContext());
             // This lambda is declared before the local endTime below, so endTime inside it still
-            // means the field.
+            // means the field. As above, the listener gets the displayed text in dashed form.
             dateRollDialog.setOnDateSelectedListener(time -> {
                 if (isStartTime) {
                     startTime = time;
@@ -507,7 +511,9 @@
                     binding.tvEndTimeItem.setText(time.replace("-", "."));
                 }
                 if (onSelectTimeChangeListener != null) {
-                    onSelectTimeChangeListener.updateTime(binding.tvStartTimeItem.getText().toString(), binding.tvEndTimeItem.getText().toString());
+                    String shownStart = binding.tvStartTimeItem.getText().toString().replace(".", "-");
+                    String shownEnd = binding.tvEndTimeItem.getText().toString().replace(".", "-");
+                    onSelectTimeChangeListener.updateTime(shownStart, shownEnd);
                 }
             });
 
